The pick-list screen keeps its supported categories in a long if/else chain inside onCreate. If the caller passes a mode the chain does not list, the screen opens with no title, sends no request and waits forever on an empty list. If the mode extra is missing, the screen crashes. If the server answers with nothing, the user just sees a blank list. Every category should be declared once, with its query key and title, in one place. An unsupported or missing mode should return a cancelled result with a short message. An empty reply should tell the user there is nothing to pick.

Right now onCreate reads the "mode" extra and runs it through nine branches of a chained if/else. Two branches rename the mode before sending it: "method" goes out as SettlementFS and "cycle" goes out as SettlementCY. The other seven send the mode string unchanged. Every branch also calls setTitleText with its own Chinese title. The comment above the chain already admits the two gaps. A missing extra makes mode.equals throw. An unlisted mode falls through every branch, so initView runs with no request sent and no title set.

The root cause is that the category data lives in control flow. Each category is really a pair of values: a query key and a title. Adding one means copying a branch, and nothing stops a new branch from setting the title but forgetting the request. The order inside the branches even varies. Three send the request before setting the title and the rest do it the other way round. That is a sign the chain grew by copying. With the pairs in a static table keyed by mode, onCreate shrinks to a lookup, one title call and one request. A failed lookup then becomes a single case that can be handled deliberately.

I could keep the chain and just add a final else that cancels. That fixes the unlisted mode but keeps the duplication, and it still needs a separate null check before the first equals. A lookup covers both cases at once. I test for null first and only then call get, so that neither an absent extra nor an unknown string reaches the request. I use a String[] pair rather than a small holder class. That keeps it in the file's plain style and needs nothing beyond HashMap and Map from java.util.

When the lookup fails, the screen has nothing it can usefully do. So it shows a short Toast, sets RESULT_CANCELED and finishes, returning before initView. That way no list or click listener is set up for a screen that is already closing. I do this after super.onCreate and setBodyView, just as onCreate opens today, so the activity is fully created before it finishes. The comment over the dispatch has to be rewritten, because its claim about unlisted modes would no longer be true.

Two examples. With mode "cycle", the current code calls reqBaseInfo(getUid(), "SettlementCY") and sets the title 结算周期. The table has "cycle" mapped to SettlementCY and 结算周期, so the same request goes out and the same title appears. Only the order of the two calls may change for some modes, and that should not matter because the reply comes back asynchronously through onHttpSuccess. With a mode such as "carType", which no branch lists, the current code leaves an untitled, empty list open with no request pending. The new code shows the message and finishes with RESULT_CANCELED. With no mode extra at all, the current code throws at mode.equals and the new code cancels in the same way.

The caller side matters here. TruckAddEgt starts this screen. It is probably started for a result, and the caller probably acts only on RESULT_OK. A cancelled result should therefore leave its fields untouched, just as the back button does today. That still has to be checked against how the caller handles a non-OK result code. The modes the caller passes today should all be in the table, because I copy every existing branch into it with exactly the same key and title strings. No query key sent to the server changes.

The second gap is in onHttpSuccess. It casts the reply straight into mDataArrays and hands it to adapter.setColl. If the server sends back an empty list, the user sees a blank screen and cannot tell a finished load from one still running. After the reply is stored and the adapter is notified, I show a short Toast when the list has no entries. The screen stays open, so the user can read the title and go back; closing it by itself would hide the reason. A null reply is treated as empty, so the check and the adapter both get a real list. This belongs to the same feature, showing nothing-to-pick clearly, rather than being a general guard.

For the same reason, the mDataArrays field now starts as an empty ArrayList instead of null. initView builds the adapter from whatever the field holds at that moment. With this change the adapter's first view of the data is an empty list rather than null. That is probably what the adapter expects, and it matches what onHttpSuccess now passes on an empty reply. The comment in initView stays accurate. The field keeps its name and package visibility, so nothing outside the class that might read it breaks.

The click handler does not change. The chosen entry's value goes back under "value" and its remark under "type", with RESULT_OK, exactly as now. The unused mProvinceDatas array and textView field also stay as they are. They are not part of this work.

For tests, I would pin down the full mapping. Each of the nine modes should produce its original query key and title, with "method" sending SettlementFS and "cycle" sending SettlementCY. An unknown mode and a missing extra should each end with RESULT_CANCELED, no reqBaseInfo call and the activity finishing. An empty reply and a null reply should each leave the adapter holding an empty list and show the message, without closing the screen. A non-empty reply should show no message, and a tap should still return "value" and "type" with RESULT_OK.

The new code needs imports for Toast, ArrayList, HashMap and Map. I add them next to the existing android.widget and java.util imports so the groups stay together.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ellelio.etms.hz.BaseActivity;
 import com.ellelio.etms.hz.R;
@@ -19,13 +20,29 @@
 import com.ixrera.net.NetRequest;
 import com.ixrera.view.time.WheelView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseInforPayActivity extends BaseActivity {
 	private ListView listView;
 	private BaseInfoPayAdapter adapter;
 	private String mode;
-	List<BaseInfo> mDataArrays;
+	List<BaseInfo> mDataArrays = new ArrayList<BaseInfo>();
+	// Each supported mode maps to { query key sent to the server, screen title }.
+	private static final Map<String, String[]> MODES = new HashMap<String, String[]>();
+	static {
+		MODES.put("method", new String[] { "SettlementFS", "结算方式" });
+		MODES.put("cycle", new String[] { "SettlementCY", "结算周期" });
+		MODES.put("carLoadWeight", new String[] { "carLoadWeight", "限载" });
+		MODES.put("carWidth", new String[] { "carWidth", "车宽" });
+		MODES.put("carLength", new String[] { "carLength", "车长" });
+		MODES.put("carHeight", new String[] { "carHeight", "车高" });
+		MODES.put("goodsType", new String[] { "goodsType", "货物类型" });
+		MODES.put("DeliveryRequire", new String[] { "DeliveryRequire", "运输要求" });
+		MODES.put("cargoPack", new String[] { "cargoPack", "货物包装" });
+	}
 	private String[] mProvinceDatas = { "1", "2", "3", "4", "5", "6", "7", "8",
 			"9", "10" };
 	private WheelView textView;
@@ -34,38 +51,19 @@
 		super.onCreate(savedInstanceState);
 		setBodyView(R.layout.activity_baseinfor);
 		
-		// The mode extra is required, since a missing one makes equals throw. "method" and "cycle"
-		// are sent as SettlementFS and SettlementCY, and the other listed modes are sent
-		// unchanged. An unlisted mode sends no request and sets no title.
+		// The mode is looked up in MODES: "method" and "cycle" are sent as SettlementFS and
+		// SettlementCY, and the other listed modes are sent unchanged. A missing or unlisted
+		// mode has no list to show, so the screen closes with a cancelled result.
 		mode=getIntent().getStringExtra("mode");
-		if (mode.equals("method")) {
-			getNetClient().reqBaseInfo(getUid(), "SettlementFS");
-			setTitleText("结算方式");
-		}else if(mode.equals("cycle")){
-			getNetClient().reqBaseInfo(getUid(), "SettlementCY");
-			setTitleText("结算周期");
-		}else if(mode.equals("carLoadWeight")){
-			getNetClient().reqBaseInfo(getUid(), mode);
-			setTitleText("限载");
-		}else if(mode.equals("carWidth")){
-			setTitleText("车宽");
-			getNetClient().reqBaseInfo(getUid(), mode);
-		}else if(mode.equals("carLength")){
-			setTitleText("车长");
-			getNetClient().reqBaseInfo(getUid(), mode);
-		}else if(mode.equals("carHeight")){
-			setTitleText("车高");
-			getNetClient().reqBaseInfo(getUid(), mode);
-		}else if(mode.equals("goodsType")){
-			setTitleText("货物类型");
-			getNetClient().reqBaseInfo(getUid(), mode);
-		}else if(mode.equals("DeliveryRequire")){
-			setTitleText("运输要求");
-			getNetClient().reqBaseInfo(getUid(), mode);
-		}else if(mode.equals("cargoPack")){
-			setTitleText("货物包装");
-			getNetClient().reqBaseInfo(getUid(), mode);
+		String[] entry = mode == null ? null : MODES.get(mode);
+		if (entry == null) {
+			Toast.makeText(this, "不支持的选项类型", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
+		setTitleText(entry[1]);
+		getNetClient().reqBaseInfo(getUid(), entry[0]);
 		initView();
 	}
 
@@ -95,8 +93,13 @@
 	protected void onHttpSuccess(NetRequest request, Object obj) {
 		// Every success reply is cast to a list of BaseInfo without checking the request kind,
 		// because reqBaseInfo is the only request sent in this class.
-		mDataArrays=(List<BaseInfo>)obj;
+		List<BaseInfo> list=(List<BaseInfo>)obj;
+		mDataArrays = list == null ? new ArrayList<BaseInfo>() : list;
 		adapter.setColl(mDataArrays);
 		adapter.notifyDataSetChanged();
+		if (mDataArrays.isEmpty()) {
+			// An empty reply leaves nothing to pick, so say so instead of showing a blank list.
+			Toast.makeText(this, "暂无可选项", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
